The handover list is supposed to run from the newest handover to the oldest, but one customer without distribute info can leave the dated ones in the wrong order. The day labels are also ambiguous. They show only month and day, so handovers from the same date in different years look alike, and today's handovers lose their "today" label when any row sits above them.

Dated customers should always appear newest first, labels should name the year when it isn't the current one, and "today" should apply wherever today's rows start. Building the rows should also leave the caller's list untouched.

The row list comes out of buildData, which does three jobs at once: it sorts the incoming customers by shiftTime, it skips those that have no distribute info, and it puts a day label on the first row of each day. The order of those jobs is the root of the first problem. Sorting happens while the incomplete entries are still in the list, and only afterwards does the loop pass over them with its continue.

The comparator returns the difference in shiftTime only when both sides have distribute info, and 0 otherwise. An entry without info is therefore equal to everything, while two dated customers around it may well be unequal to each other. That is not a consistent ordering. A sort is free to trust the two zero answers and never compare the two dated neighbours directly, and Java's list sort is even permitted to throw an IllegalArgumentException when it notices such a contradiction.

A small input shows it. Take three entries in this order: a customer handed over on 10 May at 09:00, one without distribute info, and one handed over on 12 May at 09:00. The second compares equal to the first, the third compares equal to the second, so the sort sees a run that is already in order and leaves it alone. The loop then drops the middle entry, and the rows read 10 May, 12 May, oldest on top.

Under the new code the entry without info is left out before any comparison takes place. Only the two dated customers reach the sort, the difference between their times decides, and the rows read 12 May, 10 May. The set of rows is the same as before, since incomplete entries were never shown anyway. Only their influence on the position of others goes away.

I could instead repair the comparator so that incomplete entries always go last. That would give a valid ordering too, but it needs several extra branches to rank entries that are thrown away a few lines later. Filtering first is simpler, and it lets the comparator shrink to one subtraction. The subtraction itself stays as it is: shiftTime counts seconds, and for non-negative values the difference of two ints cannot overflow.

Filtering first also means collecting the survivors in a fresh list, and that settles another awkward point. Today the sort works on the list the caller hands in, as the method's own comment admits. That list probably belongs to the engine's cache, and building rows for display is no reason to reorder somebody else's data. With selectHandovers returning its own list, the input is only read, so even a read-only list can be passed in.

One consequence deserves a thought: customers with the same shiftTime. A bulk handover could easily give many customers one timestamp. The library sort is stable, so they keep the relative order of the incoming list. As that list is no longer rearranged by us, ties always follow whatever order its owner keeps, which seems the most predictable rule available without inventing a secondary key that nobody has asked for.

The second problem is the label. Every day other than today is formatted with "MM-dd". Suppose the list is opened on 3 March 2024 and holds handovers from 5 January 2024 and 5 January 2023, with nothing between them. Both rows get the label "01-05", so a reader can't tell that a year separates them. If the row header is taken from this label by comparing it with the row above, the second header could even disappear, though that still has to be checked.

With the new setDayLabel the first of those rows still reads "01-05" and the second reads "2023-01-05". I want the year only where it carries information, because most rows are likely to be recent and a full date everywhere would be noise. The price is a visible change shortly after New Year: a handover from late December reads "2023-12-30" in January 2024 where it used to read "12-30". That is exactly the case the year is meant to clarify.

To decide whether a time falls in the current year I compare the two years as formatted by TimeFormatUtil, using TextUtils.equals. A Calendar would work as well, but it would bring its own time zone choice into the method. Using the same formatter for the comparison and for the label guarantees that they agree, even at the turn of the year. The current time is read once per rebuild, so all rows are measured against the same moment.

The "today" label has a narrower flaw. It is granted only while lastTime is still 0, which means only to the very first row. If the device clock runs behind and the top handover is dated tomorrow, that row gets a date, and the first of today's rows also gets a plain "MM-dd". In the new code the label depends on the day alone: the row for tomorrow shows its date, and the first of today's rows shows "today".

The rule for when a row gets a label stays. A label appears when the day differs from the row above, and lastTime starts at 0 so that any real handover counts as a new day. Dropping the extra check for today changes nothing for an ordinary first row, because today is never the same day as time 0. A record whose shiftTime is 0 still gets no label at the top; further down it now shows its 1970 year rather than a bare month and day, which at least makes the missing time recognisable.

I keep buildData's signature, its log line and the way each item and its follower text are made. The method's comment has to change, since it promises in-place sorting, and the overview at the top of the file gains a sentence about the labels. The date patterns become named constants beside TAG, as there are now three of them and they only make sense together. No new import is needed, because the lists, the comparator and TextUtils are already in use here.

Tests should pin down four things. The 10 May, no info, 12 May input must give two rows with 12 May first, and the input list must keep its three entries in their original order. Two rows from the same day must yield one label. A handover from the current year must be labelled without a year and one from an earlier year with it. Finally, a list topped by a future date must still mark the first of today's rows as today.

@@ -5,7 +5,8 @@
  * updates the paging state in loadState and calls updateData. updateData rebuilds the whole row
  * list from the engine's cached customers through buildData and pushes it to ContactListAdapter,
  * which draws each row from the engine's current customer record. Two event topics trigger the
- * same rebuild, and onRelease frees the engine's list and removes the observer.
+ * same rebuild, and onRelease frees the engine's list and removes the observer. The first row of
+ * each handover day carries a day label, which names the year when it is not the current one.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -64,6 +65,11 @@
 
 public class ResignationDistributedListFragment extends SuperFragment implements TopBarView.TopBarButtonListener, AdapterView.OnItemClickListener, SuperListView.OnOverScrolledListener {
     public static final String TAG = "ResignationDistributedListFragment";
+    // Patterns for the day labels: a day of the current year shows month and day only, any other
+    // day also shows its year.
+    public static final String YEAR_PATTERN = "yyyy";
+    public static final String DAY_PATTERN = "MM-dd";
+    public static final String DAY_WITH_YEAR_PATTERN = "yyyy-MM-dd";
     public TopBarView topBar;
     public SuperListView listView;
     public EmptyView emptyView;
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Sorts the given list in place, so the caller's list order changes too. The result can be
-     * shorter than the input, because entries without distribute info are dropped.
+     * Builds one row per handed over customer, newest handover first. The given list is only read,
+     * so the caller's order stays as it is. The result can be shorter than the input, because
+     * entries without distribute info are dropped.
      */
     public final List<IContactItem> buildData(List<CustomerManageDefine_Customer> customerList) {
         int customerSize = WwUtil.sizeOf(customerList);
@@ -137,24 +144,10 @@
                 "buildData()", customerSize);
         List<IContactItem> contactList = new ArrayList<>();
         if (customerSize > 0) {
-            //按分配时间降序
-            Collections.sort(customerList, new Comparator<CustomerManageDefine_Customer>() {
-                @Override
-                public int compare(CustomerManageDefine_Customer lhs, CustomerManageDefine_Customer rhs) {
-                    if (lhs != null && lhs.getDistributeInfo() != null && rhs != null && rhs.getDistributeInfo() != null) {
-                        // Sorts by shiftTime with larger values first: lhs 100 and rhs 200 give
-                        // 100, so lhs goes after rhs. Entries that are null or lack distribute
-                        // info compare equal to everything, so time does not fix their place.
-                        return  rhs.getDistributeInfo().shiftTime - lhs.getDistributeInfo().shiftTime;
-                    }
-                    return 0;
-                }
-            });
+            // Read once, so that all rows of one rebuild are measured against the same moment.
+            long now = System.currentTimeMillis();
             long lastTime = 0;
-            for (CustomerManageDefine_Customer customer : customerList) {
-                if (customer == null || customer.getDistributeInfo() == null) {
-                    continue;
-                }
+            for (CustomerManageDefine_Customer customer : selectHandovers(customerList)) {
                 // The distribute record's infoId is passed as a string together with the
                 // customer's user, contact and remark data.
                 IContactItem item = ContactNavigator.getInstance().initCustomerFriendItem(1,
@@ -166,24 +159,60 @@
                 if (user != null) {
                     item.setExtraText(WwUtil.getFormattedString(StringRes9.follower_name_format, user.getDisplayName()));
                 }
-                // shiftTime is in seconds, hence the multiplication to milliseconds. The first row
-                // gets "today" if it was handed over today. Every other row gets an MM-dd label
-                // only when its day differs from the row above. For handovers at today 10:00,
-                // today 09:00 and yesterday, the labels are "today", none and yesterday's date. A
-                // first row that is not from today still gets a date, because lastTime 0 is a
-                // different day.
-                if (lastTime == 0 && TimeFormatUtil.isToday(customer.getDistributeInfo().shiftTime * 1000L)) {
-                    item.setTimeLabel(WwUtil.getString(StringRes9.today));
-                } else if (!TimeFormatUtil.isSameDay(lastTime, customer.getDistributeInfo().shiftTime * 1000L)) {
-                    item.setTimeLabel(TimeFormatUtil.format("MM-dd", customer.getDistributeInfo().shiftTime * 1000L));
+                // shiftTime is in seconds, hence the multiplication to milliseconds. A row gets a
+                // label only when its day differs from the row above. For handovers at today
+                // 10:00, today 09:00 and yesterday, the labels are "today", none and yesterday's
+                // date. The first row is labelled too, because lastTime 0 is a different day.
+                long shiftMillis = customer.getDistributeInfo().shiftTime * 1000L;
+                if (!TimeFormatUtil.isSameDay(lastTime, shiftMillis)) {
+                    setDayLabel(item, shiftMillis, now);
                 }
-                // Remembered in milliseconds so that the next row's day comparison uses the same
-                // unit.
-                lastTime = customer.getDistributeInfo().shiftTime * 1000L;
+                lastTime = shiftMillis;
                 contactList.add(item);
             }
         }
         return contactList;
+    }
+
+    /**
+     * Returns a new list with only the customers that have distribute info, larger shiftTime
+     * first. Customers with the same shiftTime keep the order they have in the given list.
+     */
+    public final List<CustomerManageDefine_Customer> selectHandovers(List<CustomerManageDefine_Customer> customerList) {
+        // Incomplete entries are left out before sorting, so the comparator always has two times
+        // to compare.
+        List<CustomerManageDefine_Customer> handovers = new ArrayList<>();
+        for (CustomerManageDefine_Customer customer : customerList) {
+            if (customer != null && customer.getDistributeInfo() != null) {
+                handovers.add(customer);
+            }
+        }
+        //按分配时间降序
+        Collections.sort(handovers, new Comparator<CustomerManageDefine_Customer>() {
+            @Override
+            public int compare(CustomerManageDefine_Customer lhs, CustomerManageDefine_Customer rhs) {
+                return rhs.getDistributeInfo().shiftTime - lhs.getDistributeInfo().shiftTime;
+            }
+        });
+        return handovers;
+    }
+
+    /**
+     * Labels the row with "today", or with the day of shiftMillis. The year is included only when
+     * it differs from the year of nowMillis.
+     */
+    public final void setDayLabel(IContactItem item, long shiftMillis, long nowMillis) {
+        if (TimeFormatUtil.isToday(shiftMillis)) {
+            item.setTimeLabel(WwUtil.getString(StringRes9.today));
+            return;
+        }
+        // The years are compared through the formatter that also writes the label, so both always
+        // agree on where a year ends.
+        boolean isCurrentYear = TextUtils.equals(
+                TimeFormatUtil.format(YEAR_PATTERN, shiftMillis),
+                TimeFormatUtil.format(YEAR_PATTERN, nowMillis));
+        item.setTimeLabel(TimeFormatUtil.format(
+                isCurrentYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN, shiftMillis));
     }
 
     public String getTitleText() {
